In the discussion panel, some posts never appear. A reply to another reply is left out, and so is a reply whose parent is not in the loaded list. If only such replies exist, the panel even claims there are no posts yet. Every post that is loaded should be readable, placed in the conversation it belongs to, or standing on its own when its parent is missing.

The panel sorts posts with two tests. A post becomes a card only if its parentId is null, and a card lists only those posts whose parentId equals the card's own id. Anything that passes neither test is silently dropped. That covers a reply to a reply, and also a reply whose parent is absent from d.posts, for instance because it was probably deleted. The empty message hangs on topLevel.isEmpty(), so it can appear although d.posts has content.

Take three posts: p1 with a null parentId, p2 answering p1, and p3 answering p2. Today p1 is a card, p2 sits beneath it and p3 is nowhere. If I work out the root of each post by following parentId upwards, all three map to p1, and the card for p1 lists p2 and then p3. Now take a list holding only p2, still pointing at p1. Today topLevel is empty and the reader sees "No posts yet. Start the conversation." With roots, p1 is not among the loaded ids, so p2 is its own root and gets a card.

I prefer a root per post over rendering replies recursively. The panel already presents replies as one indented level, and flattening deeper ones into that level keeps the layout as it is, while recursion would need growing indents and its own handling of missing parents. The price is that a deep reply no longer shows which reply it answers, but that is far better than hiding it. Merely promoting orphans to cards would be smaller, yet it would leave p3 in the first example invisible. Both lists still come from filtering d.posts, so posts keep their loaded order among cards and within each card.

Walking upwards brings one hazard: bad data in which parents form a loop would keep the walk going forever while the panel composes. I therefore remember the ids seen on the way and stop when one repeats. Stopping alone is not enough. If a points at b and b points at a, each would name the other as root, neither would be a card, and both would vanish again. So a post whose walk runs into a loop counts as its own root, which also covers a post that names itself as parent. Since a root now has its own id as its entry, the reply filter must exclude the card's own post, or it would repeat itself as a reply.

Ordinary threads of one post and its direct replies come out the same. An orphan shown as a card probably also gains whatever else a card offers, which seems right for a post that stands alone. The file's opening comment speaks of direct replies only and has to follow. A test should pin down the p1, p2, p3 chain, the lone orphan without the empty message, an orphan with a reply of its own, a two-post loop showing both posts, and an empty list still showing the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's discussion thread: it loads posts through the graph's student service, lists
- * top-level posts as cards with their direct replies under each, and offers a composer for new
+ * top-level posts as cards with all replies of the thread under each, gives a reply whose parent
+ * is not in the loaded list a card of its own, and offers a composer for new
  * posts plus a reply field on each card. Post, reply and delete run in a coroutine tied to the
  * composition, and each receives the reload counter's state holder; changing that counter re-runs
  * the fetch effect. All panel state is remembered per courseId, so switching course starts from
@@ -93,9 +94,24 @@
         // Nothing below renders until data arrives. If the first fetch fails, the loading text
         // stays under the error message.
         if (d == null) { Text("Loading discussion…", style = MaterialTheme.typography.bodySmall); return@Column }
-        // Posts with no parentId are top-level. The rest appear only under the card whose id
-        // matches their parentId, so replies are shown one level deep.
-        val topLevel = d.posts.filter { it.parentId == null }
+        val parentOf = d.posts.associate { it.id to it.parentId }
+        // Maps each post to the post whose card it belongs to, found by following parentId upwards
+        // until there is no parent or the parent isn't in the list. Replies to replies therefore
+        // land under the same card, still shown one level deep.
+        val rootOf = d.posts.associate { post ->
+            val seen = mutableSetOf(post.id)
+            var root = post.id
+            var parent = post.parentId
+            while (parent != null && parent in parentOf && seen.add(parent)) {
+                root = parent
+                parent = parentOf[parent]
+            }
+            // Parents that form a loop have no root, so such a post gets a card of its own.
+            val looped = parent != null && parent in seen
+            post.id to (if (looped) post.id else root)
+        }
+        // A post that is its own root is top-level, including a reply whose parent is missing.
+        val topLevel = d.posts.filter { rootOf[it.id] == it.id }
         // For an empty list the forEach below renders nothing, so this message is the only
         // content.
         if (topLevel.isEmpty()) EmptyState("No posts yet. Start the conversation.")
@@ -113,8 +129,9 @@
                             Text("Delete")
                         }
                     }
-                    // existing replies
-                    d.posts.filter { it.parentId == post.id }.forEach { reply ->
+                    // existing replies at any depth; the card's own post is its own root, so it is
+                    // left out here
+                    d.posts.filter { it.id != post.id && rootOf[it.id] == post.id }.forEach { reply ->
                         Text("↳ ${reply.authorName.ifEmpty { "Anon" }}: ${reply.body}",
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(start = 12.dp))
